The stats upload test follows a tourney only where the server drops out in the middle. The final's result is therefore only ever checked merged with the round before it, and nothing shows which of the two rounds supplied the 4k win or the tourney win. The first round's post is checked for games and tourneys played, but not for wins. We want a tourney won entirely online covered as well: one post per round, each counting that round alone, and nothing left waiting in the database. The existing offline case must keep every check it has.

The file's comment says that one post comes from the sign-in and that one follows each round while the server is up. The present case only partly proves that. It checks the first round's post, stops the server, and from then on looks at a single post that carries two rounds together. The plain situation, where the server never goes away, has no case of its own.

The merged post is the weak point. Its checks expect two games played, two won, one 4k win and one tourney won. Those are sums over two rounds, so they cannot say which round contributed what. If the earlier round wrongly carried the 4k count and the final carried none, the sum would still be 1 and the present lines would pass. The same goes for the tourney win.

The first round's post has a smaller gap. Only games_played and tourneys_played are read from it. Take a post for that round with games_played 1, tourneys_played 1 and games_won 0: the present lines accept it, although the round was won. With the new check the same post fails on games_won, where 1 is expected. A stray tourneys_won of 1 after the first round also passes today and fails afterwards, because the new check wants 0 there.

I want a second case instead of more assertions in the offline one. The offline case has to stop the server after round one, because that is its subject, so it can never see the final's result on its own. Keeping the server up for all three rounds gives the posts that are missing: the sign-in's first, then three more. The expected counts for played, won, 4k and tourneys won are 1, 1, 0, 0 for the first two rounds and 1, 1, 1, 1 for the final. I play the rounds with the same flags as the offline case, false, false and true, so the 4k win should belong to the final.

Those per-round numbers rest on posts not being cumulative. The existing checks support this: the merged post expects two games, not three, though round one was already won and posted. So a post made with nothing waiting should count one game, and I say so in the comment at the top, since the new case depends on it.

The online case should also show that nothing stays behind. The offline case already waits for the number of stored results for the session to reach 0 once the server is back. I wait for the same condition after every online round, together with the expected number of posts. Waiting matters here, because a result is possibly stored briefly before it is sent, and an immediate check could trip over that. The wait is 10000, the limit the offline case uses when it waits for the merged post.

Both cases need the same opening: click the connect button, wait for the Play Games id and the first post, and check that this post counts no games. I move that into one shared helper so that the two cases cannot drift apart, and the offline case still makes exactly those checks. The four counts also go through one helper. Since a failure there would otherwise not say which count was wrong, each assertion carries the field's name as its message.

For the merged post the helper gets 2, 2, 1, 1, which are the values asserted today, so no check is lost. tourneys_played stays a separate assertion on the first round only. The code here says nothing about what later rounds send in that field, and I would be guessing if I pinned it to 0, so I leave it out of the shared check.

One thing still has to be checked: the new case assumes that each test starts with a fresh server log and a fresh app state. The shared opening expects exactly one post after sign-in, so the offline case already relies on this, and the base class probably sets it up per test. If it does not, the second case to run fails in that opening, which points straight at the cause. No app code has to change for any of this.

@@ -2,7 +2,8 @@
  * Runs the app against the stub GameServer and follows its MobileStats POSTs. One post is the
  * sign-in's, and one follows each round while the server is up. A round won while the server is
  * down is kept and goes out with the next round's result once the server is back. statsPosts keeps
- * only POSTs from the server's request log.
+ * only POSTs from the server's request log. A post sent while no result is waiting counts only the
+ * round just won, so a tourney won online is checked round by round.
  */
 package com.solvavex.solitaire.tourney.stats;
 
@@ -28,9 +29,7 @@
     @Test
     public void eachGameIsPostedAndOneMadeWhileTheServerIsDownIsSentWithTheNext() throws Exception {
         MainActivity activity = startPastFtue(true);
-        activity.findViewById(R.id.btnPlayGamesConnect).performClick();  // a Play Games id lets stats be sent
-        assertTrue(settleUntil(() -> new User(activity).getPlayGamesId() != null && statsPosts().size() == 1, 5000));
-        assertEquals(0, results(statsPosts().get(0)).get("games_played").getAsInt());  // the sign-in's empty set
+        signInAndCheckEmptyPost(activity);
         // Stored results are keyed by this session id.
         String session = new User(activity).getSessionId();
 
@@ -38,7 +37,7 @@
         winRound(activity, startRound(activity), false);
         assertTrue(settleUntil(() -> statsPosts().size() == 2, 5000));
         JsonObject first = results(statsPosts().get(1));
-        assertEquals(1, first.get("games_played").getAsInt());
+        assertGameCounts(first, 1, 1, 0, 0);
         assertEquals(1, first.get("tourneys_played").getAsInt());
 
         server.stop();  // round 2 is played offline: its result is kept
@@ -54,12 +53,45 @@
         assertTrue(settleUntil(() -> statsPosts().size() == 1 && games.countStoredGameResults(session) == 0, 10000));
         JsonObject both = results(statsPosts().get(0));
         // Worked case: two games, both won, one as 4k, and the final won, so one tourney is won.
-        assertEquals(2, both.get("games_played").getAsInt());
-        assertEquals(2, both.get("games_won").getAsInt());
-        assertEquals(1, both.get("games_won_4k").getAsInt());
-        assertEquals(1, both.get("tourneys_won").getAsInt());
+        assertGameCounts(both, 2, 2, 1, 1);
         assertNotNull(server.getStore().find(session));
         games.close();
+    }
+
+    @Test
+    public void aTourneyWonOnlineIsPostedRoundByRoundAndNothingIsKept() throws Exception {
+        MainActivity activity = startPastFtue(true);
+        signInAndCheckEmptyPost(activity);
+        String session = new User(activity).getSessionId();
+        GamesDbHelper games = new GamesDbHelper(activity);
+
+        winRound(activity, startRound(activity), false);
+        assertGameCounts(awaitPostWithNothingStored(2, games, session), 1, 1, 0, 0);
+        winRound(activity, awaitBoard(activity), false);
+        assertGameCounts(awaitPostWithNothingStored(3, games, session), 1, 1, 0, 0);
+        // Only the final's own post holds the 4k win and the tourney won.
+        winRound(activity, awaitBoard(activity), true);
+        assertGameCounts(awaitPostWithNothingStored(4, games, session), 1, 1, 1, 1);
+        games.close();
+    }
+
+    private void signInAndCheckEmptyPost(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.btnPlayGamesConnect).performClick();  // a Play Games id lets stats be sent
+        assertTrue(settleUntil(() -> new User(activity).getPlayGamesId() != null && statsPosts().size() == 1, 5000));
+        assertEquals(0, results(statsPosts().get(0)).get("games_played").getAsInt());  // the sign-in's empty set
+    }
+
+    // Waits for this many posts with no result left in the database, and reads the last post.
+    private JsonObject awaitPostWithNothingStored(int posts, GamesDbHelper games, String session) throws Exception {
+        assertTrue(settleUntil(() -> statsPosts().size() == posts && games.countStoredGameResults(session) == 0, 10000));
+        return results(statsPosts().get(posts - 1));
+    }
+
+    private static void assertGameCounts(JsonObject results, int played, int won, int won4k, int tourneysWon) {
+        assertEquals("games_played", played, results.get("games_played").getAsInt());
+        assertEquals("games_won", won, results.get("games_won").getAsInt());
+        assertEquals("games_won_4k", won4k, results.get("games_won_4k").getAsInt());
+        assertEquals("tourneys_won", tourneysWon, results.get("tourneys_won").getAsInt());
     }
 
     private static List<Request> statsPosts() {
